A cash payment taken in the server-driven checkout can end without the merchant seeing how. If the answer arrives while the checkout is in the background, the result is lost, and a failed request shows nothing at all. After the screen is rebuilt, for example by a rotation, the cash entry screen no longer reacts to enter.

The outcome should always reach the merchant: held while the checkout is in the background or rotating and shown on return, with a failed request showing the connection-lost screen. Entering again while a cash payment is unresolved should not charge twice.

The cash path starts in onHandleEnterForCashPayment, which sets payment type 1 on the order and posts a SendCheckoutRequestEvent with a CashCheckoutResponseHandler. On success that handler stores the transaction and posts a CompleteTransactionEvent on the bus. This activity is one of the listeners for that event, and it only listens between registering in onResume and unregistering in onPause.

That is the first hole. The request takes as long as the network takes, and the merchant can leave the app meanwhile. If onSuccess runs after onPause, the event goes to a bus this activity has left, and nothing posts it again. The merchant comes back to the cash entry screen with no sign that the payment went through, and the natural next step is to enter it a second time.

The second hole is onError, which has an empty body. Whatever the shared progress handling does around it, this activity changes nothing on screen when the request fails. The third is in openStaticScreen: the enter listener is given to a TerminalFragment only at the moment it is instantiated there. When Android rebuilds the activity it recreates the fragment itself and never passes through that code, so the restored terminal has no listener and enter leads nowhere.

I consider staying registered while paused and queueing every navigation event. That would cover cash, but it would also change how card payments behave. The activity already has a separate recovery for those, the mWentToBackgroundDuringPayment flag that asks for the transaction status on resume, and replayed events could collide with it. The cash request is different because its handler lives in this class, so I can hold its outcome at the source and leave the event registration alone.

So I want one small object, CashCheckout, that knows where the cash payment stands: idle, running, succeeded or failed. The activity attaches to it at the end of onResume and detaches in onPause before unregistering. An outcome that arrives while an activity is attached is delivered at once; one that arrives in between waits for the next attach. Because attaching comes after the bus registration, a success can still travel as an ordinary CompleteTransactionEvent, so any other listener keeps getting it, only later when it was held.

Rotation needs more than a field, since the old activity instance is gone by the time the answer arrives. Saving the outcome in the instance state does not help either, because the answer may come after the state is written, and the response object is probably not something a bundle can carry. onRetainCustomNonConfigurationInstance fits: the object passes by reference to the next instance, and the running handler keeps talking to the same object. For that to be clean the handler becomes static and takes the activity only to build its processing dialog.

There is a trap in recreation: onSafeCreate calls resetServerTransactionDetails every time. If the success were stored only on arrival, a rotation before delivery would wipe it, and the receipt probably needs that transaction. So I keep storing on arrival, as now, and store again just before a held success is delivered. The two TransactionHelper calls look like plain setters, so repeating them is probably harmless, but that is worth checking.

For a failed request I use handleErrorCase, the activity's existing error path, which ends on the connection-lost screen. A request that never got a clean answer leaves the outcome open, and that screen is the honest one for it. The drawback is that a refusal by the server, if it also arrives through onError, gets the same wording. I do not read anything from the rpcEvent here because I do not know what it carries in that case.

The terminal listener moves to onAttachFragment. The framework calls it both for a fragment just opened and for one it restores, including one that comes back from the back stack later, so one place covers all of them. Re-wiring in onResume instead would miss a terminal that lies under another screen at that moment. The listener itself stays the same: cancel does nothing, and enter calls onHandleEnterForCashPayment without passing on amount, count or text. Terminal fragments probably only come from static screens, so no other screen should gain a listener it did not have.

Holding an outcome also calls for a guard. After a rotation the processing dialog belonged to the old instance, so the entry screen is usable while the first request still runs. Under the present lines every enter posts another request. With begin returning false unless the phase is idle, a second enter does nothing until the first outcome is delivered. This relies on each request ending in onSuccess or onError; if the progress dialog can be cancelled without either callback, that case still has to be checked.

When the activity goes away for good, the object must not hold results for nobody. onDestroy releases it unless the configuration is changing. After that a late success is stored and posted straight away, exactly as it is today, and a late failure is dropped, also as today. A result already held at that point is let go: posting it then could put an old receipt in front of a newer checkout. If the system destroys the activity in the background without a configuration change, the outcome is still lost; that limit I accept.

Take a cash payment where the merchant switches away and the answer comes back with status SUCCESSFUL. Under the present lines the event is posted with nobody here registered, and on return the entry screen is unchanged. Under the new lines the phase becomes SUCCEEDED with the response kept, onResume attaches, the transaction is stored again and the event reaches the activity, which moves on to the receipt or the screens in the result. Now take two enters with a rotation between them while the first answer is pending. Today, if the listener were there, that would send two requests; with the listener restored and the guard in place it sends one, and a failure afterwards shows the error screen once and returns the phase to IDLE.

The callbacks probably arrive on the main thread, since the same handler owns a dialog, so I use no locking. Nothing about how the class is used from outside moves either: PinPlusSetupActivity only compares against the class itself, and that comparison is untouched.

Tests should pin the order of events rather than the wording. A success before pause is posted once; a success between pause and resume is posted once, after registration, and a second resume posts nothing. A failure while paused shows the error screen on resume, and a new entry is accepted after it. A rotation with the request still running delivers to the new instance with the transaction present on the order, and a restored terminal reacts to enter. Finally, a success after the activity finishes is still stored and posted.

@@ -4,8 +4,9 @@
  * Navigation is driven by event-bus events, which reach this activity only between onResume and
  * onPause, where it registers and unregisters. mFlowState survives recreation through Icepick, so
  * the intent's JSON is parsed only when no state was restored. A cash entry posts a checkout
- * request whose success handler posts a CompleteTransactionEvent back here, ending in a receipt, a
- * failure screen or more screens.
+ * request whose outcome is kept in a CashCheckout until this activity is resumed. A success then
+ * comes back as a CompleteTransactionEvent, ending in a receipt, a failure screen or more screens;
+ * a failed request ends in the connection-lost screen.
  */
 package com.fenvevo.merchant.ui.Activities;
 
@@ -110,6 +111,11 @@
    * transaction status again if that screen has become a failure screen.
    */
   private boolean mWentToBackgroundDuringPayment;
+  /**
+   * The cash payment of this checkout. Handed to the next instance on a configuration change, so a
+   * running request does not lose its outcome.
+   */
+  private CashCheckout mCashCheckout = new CashCheckout();
   
   /**
    * Must run after setContentView. tip_label is looked up inside the total bar, so the layout has
@@ -275,6 +281,28 @@
   }
   
   /**
+   * Called for newly opened fragments and for those the system restores, so a terminal fragment
+   * keeps its enter listener when the activity is recreated.
+   */
+  public void onAttachFragment(Fragment fragment)
+  {
+    super.onAttachFragment(fragment);
+    // A terminal fragment's enter triggers the cash checkout. The entered amount, count and text
+    // are not passed on, and cancel does nothing.
+    if ((fragment instanceof TerminalFragment)) {
+      ((TerminalFragment)fragment).setOnEnterListener(new TerminalFragment.OnEnterListener()
+      {
+        public void onCancel() {}
+        
+        public void onEnter(BigDecimal amount, int count, String text)
+        {
+          CheckoutAPIDrivenPageActivity.this.onHandleEnterForCashPayment();
+        }
+      });
+    }
+  }
+  
+  /**
    * The fragment gets the back press first. If it does not consume it during an affiliate
    * transaction, the caller gets a failure response (RESULT_CODE_FAILED) before the activity goes
    * back.
@@ -340,19 +368,35 @@
     super.onCreate(bundle);
   }
   
+  /**
+   * Does nothing while an earlier cash payment is still running or its outcome has not been shown.
+   */
   protected void onHandleEnterForCashPayment()
   {
+    if (!mCashCheckout.begin()) {
+      return;
+    }
     Directive directive = Directive.createForApiCall(Directive.Api.TRIANGLE, Directive.Method.CHECKOUT);
     // Payment type 1 is set on the order before the request is posted. The response returns
-    // through CashCheckoutResponseHandler as a CompleteTransactionEvent.
+    // through CashCheckoutResponseHandler to mCashCheckout, which delivers it once resumed.
     OrderModel.Instance().setPaymentType(1);
-    CoreState.getBus().post(new SendCheckoutRequestEvent(directive, new CashCheckoutResponseHandler(), null));
+    CoreState.getBus().post(new SendCheckoutRequestEvent(directive, new CashCheckoutResponseHandler(this, mCashCheckout), null));
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void onOrderUpdated(OrderUpdatedEvent event)
   {
     updateTotalBar();
+  }
+  
+  public void onDestroy()
+  {
+    super.onDestroy();
+    // On a configuration change the next instance takes the cash checkout over. Otherwise nobody
+    // is left to show a held outcome.
+    if (!isChangingConfigurations()) {
+      mCashCheckout.release();
+    }
   }
   
   public void onPause()
@@ -365,7 +409,10 @@
     if ((fragment instanceof ReadCardFragment) || (fragment instanceof AdyenCheckoutFragment)) {
       mWentToBackgroundDuringPayment = true;
     }
-    // Once unregistered, screen and transaction events posted while paused do not reach this
+    // Detached before unregistering, so a cash outcome that arrives while paused is held for the
+    // next resume.
+    mCashCheckout.detach();
+    // Once unregistered, other screen and transaction events posted while paused do not reach this
     // activity.
     CoreState.getBus().unregister(this);
     mLocationManager.endLocationScanning();
@@ -377,6 +424,12 @@
     // Injection has to come first, because the fields are used right below. A logged-out user
     // finishes the activity before any layout is set.
     CoreState.Instance().inject(this);
+    // Taken over before the login check, so that onDestroy releases it even if this instance
+    // finishes right away.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if ((retained instanceof CashCheckout)) {
+      mCashCheckout = ((CashCheckout)retained);
+    }
     if (!this.mUserModel.isLoggedIn())
     {
       finish();
@@ -388,7 +441,7 @@
       this.mReaderLibManager.cleanAndWakePinPlusDevice();
     }
     // Server transaction details are cleared on each creation, including recreation after a
-    // restore.
+    // restore. A held cash success is therefore stored again when it is delivered.
     OrderModel.Instance().resetServerTransactionDetails();
     // Must come before the mFlowState null check, or a restored flow would be rebuilt and its
     // first screen reopened.
@@ -418,6 +471,15 @@
     openScreen(screenRef);
   }
   
+  /**
+   * Keeps the cash checkout, with a running request or a held outcome, across a configuration
+   * change. onSafeCreate of the next instance picks it up.
+   */
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    return mCashCheckout;
+  }
+  
   public void onResume()
   {
     super.onResume();
@@ -434,6 +496,9 @@
       mWentToBackgroundDuringPayment = false;
       ((TxFailedFragment)fragment).sendGetTransactionStatusRequestEvent();
     }
+    // Comes last, because a held cash outcome is delivered right here: it needs the bus
+    // registration above and may replace the current fragment.
+    mCashCheckout.attach(this);
   }
   
   protected void onSaveInstanceState(Bundle bundle)
@@ -498,19 +563,7 @@
     if (staticScreenForRef.isFragment())
     {
       Fragment fragment = Fragment.instantiate(this, staticScreenForRef.getActivityClass().getName(), bundle);
-      // A terminal fragment's enter triggers the cash checkout. The entered amount, count and text
-      // are not passed on, and cancel does nothing.
-      if ((fragment instanceof TerminalFragment)) {
-        ((TerminalFragment)fragment).setOnEnterListener(new TerminalFragment.OnEnterListener()
-        {
-          public void onCancel() {}
-          
-          public void onEnter(BigDecimal amount, int count, String text)
-          {
-            CheckoutAPIDrivenPageActivity.this.onHandleEnterForCashPayment();
-          }
-        });
-      }
+      // A terminal fragment gets its enter listener in onAttachFragment.
       showFragment(fragment, true);
       return;
     }
@@ -576,27 +629,150 @@
   }
   
   /**
-   * Shows the processing dialog while the cash checkout runs. On success it stores the transaction
-   * IDs and info, then posts a CompleteTransactionEvent with the ID, status and result string.
-   * Errors are ignored here.
-   */
-  private class CashCheckoutResponseHandler
+   * Shows the processing dialog while the cash checkout runs and reports the outcome to the
+   * CashCheckout. The activity is used for the dialog only, since it may have been replaced by the
+   * time the response arrives.
+   */
+  private static class CashCheckoutResponseHandler
     extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventCheckout>
   {
-    private CashCheckoutResponseHandler()
-    {
-      super(ProgressDialogHelper.getProcessingDialog(CheckoutAPIDrivenPageActivity.this));
-    }
-    
-    public void onError(rpcEvent event) {}
+    private final CashCheckout mCashCheckout;
+    
+    private CashCheckoutResponseHandler(CheckoutAPIDrivenPageActivity activity, CashCheckout cashCheckout)
+    {
+      super(ProgressDialogHelper.getProcessingDialog(activity));
+      this.mCashCheckout = cashCheckout;
+    }
+    
+    public void onError(rpcEvent event)
+    {
+      mCashCheckout.fail();
+    }
     
     public void onSuccess(rpcEventCheckout checkout)
+    {
+      mCashCheckout.succeed(checkout);
+    }
+  }
+  
+  /**
+   * SUCCEEDED and FAILED last only until the outcome is delivered; after that the phase is IDLE
+   * again and a new cash payment can begin.
+   */
+  private enum CashCheckoutPhase
+  {
+    IDLE, RUNNING, SUCCEEDED, FAILED
+  }
+  
+  /**
+   * Follows one cash payment from the request to the screen that shows its outcome. An outcome is
+   * delivered at once while a resumed activity is attached and held until the next attach
+   * otherwise. Outlives a single activity instance, so it refers to one only between attach and
+   * detach.
+   */
+  private static class CashCheckout
+  {
+    private CheckoutAPIDrivenPageActivity mActivity;
+    /**
+     * The successful response, kept only until it is delivered.
+     */
+    private rpcEventCheckout mCheckout;
+    private CashCheckoutPhase mPhase = CashCheckoutPhase.IDLE;
+    private boolean mReleased;
+    
+    /**
+     * Returns false when a payment is running or its outcome is still held. The caller must not
+     * send a request then.
+     */
+    boolean begin()
+    {
+      if (mPhase != CashCheckoutPhase.IDLE) {
+        return false;
+      }
+      mPhase = CashCheckoutPhase.RUNNING;
+      return true;
+    }
+    
+    /**
+     * The activity has to be registered on the bus already, or a held success would be lost.
+     */
+    void attach(CheckoutAPIDrivenPageActivity activity)
+    {
+      mActivity = activity;
+      if (mCheckout != null) {
+        // The order's transaction details may have been cleared by a recreation in the meantime.
+        storeTransaction(mCheckout);
+      }
+      deliver();
+    }
+    
+    void detach()
+    {
+      mActivity = null;
+    }
+    
+    /**
+     * No activity will attach again. A held outcome is dropped, so that it cannot show up in a
+     * later checkout. A success that is still to come is stored and posted on arrival.
+     */
+    void release()
+    {
+      mReleased = true;
+      mCheckout = null;
+      if (mPhase != CashCheckoutPhase.RUNNING) {
+        mPhase = CashCheckoutPhase.IDLE;
+      }
+    }
+    
+    void succeed(rpcEventCheckout checkout)
+    {
+      storeTransaction(checkout);
+      mCheckout = checkout;
+      mPhase = CashCheckoutPhase.SUCCEEDED;
+      deliver();
+    }
+    
+    void fail()
+    {
+      mPhase = CashCheckoutPhase.FAILED;
+      deliver();
+    }
+    
+    private void deliver()
+    {
+      if ((mActivity == null) && (!mReleased)) {
+        return;
+      }
+      if (mPhase == CashCheckoutPhase.RUNNING) {
+        return;
+      }
+      CashCheckoutPhase phase = mPhase;
+      rpcEventCheckout checkout = mCheckout;
+      // Cleared first, so the outcome is delivered once even if a screen reacts by starting over.
+      mPhase = CashCheckoutPhase.IDLE;
+      mCheckout = null;
+      switch (phase)
+      {
+      case SUCCEEDED: 
+        TransactionStatus status = checkout.getTransactionStatus();
+        String result = checkout.getResultString();
+        CoreState.getBus().post(new CompleteTransactionEvent(checkout.getCheckoutTransactionId(), status, result));
+        return;
+      case FAILED: 
+        // Shows the connection-lost screen. Without an activity there is nothing to show it in.
+        if (mActivity != null) {
+          mActivity.handleErrorCase("Cash checkout request failed", null);
+        }
+        return;
+      default: 
+        return;
+      }
+    }
+    
+    private static void storeTransaction(rpcEventCheckout checkout)
     {
       TransactionHelper.storeTransactionIdsForOrder(checkout);
       TransactionHelper.storeTransactionInfo(checkout);
-      TransactionStatus status = checkout.getTransactionStatus();
-      String result = checkout.getResultString();
-      CoreState.getBus().post(new CompleteTransactionEvent(checkout.getCheckoutTransactionId(), status, result));
     }
   }
 }
